Drawing an icon takes a twelve-argument blit call, and that call is written out four times: twice in the waypoint list screen, for row icons and tab icons, and once in each of the create and edit-icon previews. The two list calls are spread over fourteen lines each. The preview bob is computed the same way in both previews. Only the texture id, position and size really change between these calls. The shared texture constants are repeated each time, which makes a wrong copy easy to miss. Please fold this into one shared path without changing what is drawn.

Every icon in these screens is drawn with the same kind of call: graphics.blit with RenderPipelines.GUI_TEXTURED, the texture from iconTexture, an x and a y, a texture origin of 0, 0, a square size, and the constants 32, 32, 32, 32 for the region and the texture. The list screen's row icons and dimension tab icons both use size 12, written one argument per line. The create and edit-icon previews use size 16 on a single line each. In all four calls, only the icon id, the two coordinates and the size differ.

The constants are really a fact about the icon textures, which are 32×32 files under textures/icons. iconTexture already holds the path part of that fact in one place, but the size part is copied into every call. If the textures were ever resized, or one call got its region arguments in the wrong order, nothing would point at the mismatch. The blit signature takes several runs of interchangeable ints, so a swapped pair would still compile.

The preview bob repeats in the same way. Both previews compute (int) Math.round(Math.sin(System.currentTimeMillis() / 180.0) * 2.0). Only the create screen carries the comment that explains the amplitude and period, so the edit-icon copy has no explanation at all.

I plan to add a static drawIcon(graphics, id, x, y, size) next to iconTexture. It takes the icon id rather than an Identifier, which lets it call iconTexture itself and keeps that lookup in one place. I also plan to add a static previewBob() that returns the offset and carries the moved comment. Both helpers are static, like iconTexture, so every screen can call them without going through the shared base class.

I considered putting drawIcon on SimpleTPScreen as a protected method. The row, tab and preview drawing all happen inside those screens, so that would work. But the helper needs no instance state, and the neighbouring helpers it pairs with, iconTexture and dimensionColor, are static members of the outer class, so matching them is more consistent. I also considered passing an Identifier. That would leave the iconTexture call duplicated at every site, and all four sites have a plain id string anyway.

Behaviour has to stay exactly the same. Each new call passes size for both the width and the height, and the same 32s as before in the same positions, so the source region and scale do not change. A row icon for a waypoint at display position 5 on page 1 has start = 4. Today it is drawn at left + 3, top + 1 × 26 + 4 = 93 from 12×12 of the whole 32×32 texture, and drawIcon(graphics, wp.icon, left + 3, top + (display - start) * 26 + 4, 12) gives the same position and size. For the second tab, i = 1 gives left + 84, 39 under both forms. In the create preview, top + 54 + previewBob() reads the clock at the same moment in the frame as the old local did, because the local was assigned just before the blit with nothing in between. The bob still ranges from -2 to 2.

wp.icon can be null only if a list line parsed to a null group, which the regex does not allow. drawIcon passes the id straight to iconTexture, so its overworld fallback for null still applies. The comment on the row loop about drawing the whole 32×32 texture at 12×12 remains true and stays where it is. The comment saying icons are drawn after the widgets also stays true, because the calls stay in the same order after super.extractRenderState. The remaining blit calls all move into the helper. RenderPipelines stays imported because the helper uses it.

No test harness exists for these screens. A check would render each screen and compare the icon rectangles with the old ones: row and tab icons at 12×12 on the positions above, and previews at 16×16 at left + 170 with the bob added to top + 54 or top + 2. Because nothing visible changes, a visual check of the list, create and edit screens is the practical confirmation.

@@ -276,6 +276,20 @@
         return Identifier.fromNamespaceAndPath("albelix", "textures/icons/" + (id == null ? "overworld" : id) + ".png");
     }
 
+    /**
+     * Draws the whole 32×32 icon texture scaled to size × size, with its top-left corner at x, y.
+     */
+    private static void drawIcon(GuiGraphicsExtractor graphics, String id, int x, int y, int size) {
+        graphics.blit(RenderPipelines.GUI_TEXTURED, iconTexture(id), x, y, 0, 0, size, size, 32, 32, 32, 32);
+    }
+
+    /**
+     * Bobs a preview icon by up to ±2 px, with a period of about 2π × 180 ≈ 1131 ms.
+     */
+    private static int previewBob() {
+        return (int) Math.round(Math.sin(System.currentTimeMillis() / 180.0) * 2.0);
+    }
+
     private static String currentDimensionId() {
         Minecraft client = Minecraft.getInstance();
 
@@ -530,39 +544,13 @@
             for (int display = start; display < end; display++) {
                 WaypointView wp = visible.get(display);
                 // Draws the whole 32×32 texture scaled down to 12×12.
-                graphics.blit(
-                    RenderPipelines.GUI_TEXTURED,
-                    iconTexture(wp.icon),
-                    left + 3,
-                    top + (display - start) * 26 + 4,
-                    0,
-                    0,
-                    12,
-                    12,
-                    32,
-                    32,
-                    32,
-                    32
-                );
+                drawIcon(graphics, wp.icon, left + 3, top + (display - start) * 26 + 4, 12);
             }
 
             String[] tabIcons = { "overworld", "nether", "end" };
 
             for (int i = 0; i < tabIcons.length; i++) {
-                graphics.blit(
-                    RenderPipelines.GUI_TEXTURED,
-                    iconTexture(tabIcons[i]),
-                    left + i * 80 + 4,
-                    39,
-                    0,
-                    0,
-                    12,
-                    12,
-                    32,
-                    32,
-                    32,
-                    32
-                );
+                drawIcon(graphics, tabIcons[i], left + i * 80 + 4, 39, 12);
             }
 
             // The track height matches the four rows. For example, with 3 pages the thumb is
@@ -666,10 +654,7 @@
 
             int left = width / 2 - 100;
             int top = height / 2 - 53;
-            // Bobs the preview icon by up to ±2 px, with a period of about 2π × 180 ≈ 1131 ms.
-            int bob = (int) Math.round(Math.sin(System.currentTimeMillis() / 180.0) * 2.0);
-
-            graphics.blit(RenderPipelines.GUI_TEXTURED, iconTexture(ICON_IDS[icon]), left + 170, top + 54 + bob, 0, 0, 16, 16, 32, 32, 32, 32);
+            drawIcon(graphics, ICON_IDS[icon], left + 170, top + 54 + previewBob(), 16);
         }
 
         @Override
@@ -756,9 +741,7 @@
 
             int left = width / 2 - 100;
             int top = height / 2 - 58;
-            int bob = (int) Math.round(Math.sin(System.currentTimeMillis() / 180.0) * 2.0);
-
-            graphics.blit(RenderPipelines.GUI_TEXTURED, iconTexture(ICON_IDS[icon]), left + 170, top + 2 + bob, 0, 0, 16, 16, 32, 32, 32, 32);
+            drawIcon(graphics, ICON_IDS[icon], left + 170, top + 2 + previewBob(), 16);
         }
 
         @Override
